When the tab setup in the user message screen goes wrong, the crash says nothing useful. If the fragment list and the title list differ in length, the failure is a bare index error deep inside tab creation. If there are more titles than pages, the extra titles are silently dropped. A missing view in the tab item layout, or a tab without its custom view, ends in a plain NullPointerException. The screen should fail early with messages that say which list, position or view id is at fault.

A blank or null title should be rejected as well, since it leaves a tab with no visible label. When the lists line up, the screen must behave exactly as it does today.

Today `setUpAdapter` fills `mFragmentList` and `mTitleList` and builds the adapter at once. It links the TabLayout to the pager and then loops over the tabs, giving each the view from `getTabView(i)`. The comment on the two fields already states the contract: both lists are indexed by page position and must stay the same length. The code never enforces it, so the first sign of a broken contract is whatever happens to blow up first.

Take the case of two fragments and one title. The adapter reports its count from `mFragmentList`, so `setupWithViewPager` creates two tabs. The loop reaches `i = 1` and calls `getTabView(1)`, and `mTitleList.get(1)` throws an IndexOutOfBoundsException. That exception names an index and a size but nothing about tabs, titles or which factory returned the short list.

The opposite case is quieter. With two fragments and three titles, two tabs are made, only positions 0 and 1 are read, and the third title is ignored without a word. A page has probably been dropped by mistake, and nothing points at it.

The plan is to check both lists right after they are built, before the adapter sees them. A private `checkTabLists(mFragmentList, mTitleList)` call sits directly under the two assignments. It rejects a null list and reports both sizes when the lengths differ. It also rejects a null fragment or a blank title at any position.

The null-fragment check matters because `getItem` would hand a null to FragmentPagerAdapter, and that fails later inside the pager's transaction with no hint of the position. The blank-title check matters because `getPageTitle` returns null. The custom view is therefore the only place a label appears, so an empty title gives a tab with nothing on it.

I choose `IllegalStateException` for all of these. The lists are produced by the activity itself rather than passed in by a caller, so this is a broken setup, not a bad argument. Checking once in `setUpAdapter` is better than scattering checks through `getItem` and `getTabView`. It catches the problem before any tab exists or the pager is handed a fragment, and it can report both sizes together.

With the new lines, the two-fragments-one-title case fails with "Tab lists do not match: createTabFragments() returned 2 fragment(s) but createTabTitles() returned 1 title(s)". The two-fragments-three-titles case fails with the same message showing 2 and 3. That second case used to run, so this is a deliberate change in behaviour. A title with no page behind it is a mistake worth surfacing. When both lists have equal length with non-null fragments and non-blank titles, the check passes and the screen comes up as before.

`getTabView` still gets its own bounds check. It is a public method on the adapter and could be called with a position outside `mTitleList`. It keeps the exception type it throws today, IndexOutOfBoundsException, so anything catching that type still works. The new message names the position and the number of titles available. Negative positions get the same message.

The same method inflates `activity_follow_tab_item` and looks up `R.id.tv` and `R.id.iv`. If that layout loses either id, the next line (`tv.setText` or `iv.setVisibility`) throws a NullPointerException with no mention of the layout. I add two separate checks so the message says which of the two views is missing. I keep them separate rather than folding them into one condition, because one message naming both would leave the reader guessing.

In the tab loop, `getTabAt(i)` can in principle return null, and the next line would then throw a bare NullPointerException. A clear message there naming the position and the reported tab count costs little. It also fits how the rest of the setup now reports problems.

The selection listener calls `changeTabSelect` and `changeTabNormal`, and both start with `tab.getCustomView()` and call `findViewById` on the result. Their doc comment admits that a tab without a custom view gives a null view. A new helper, `requireCustomView`, returns the view or throws an IllegalStateException naming the tab's position. It tells the reader that `setUpAdapter` must set a view on every tab. Both methods use the helper, and the doc comment is rewritten, since "would give a null view here" is no longer true. The rest of both methods stays as it is.

I deliberately leave `type` alone. A missing extra only stores a null that is saved again in `onSaveInstanceState`, and nothing here fails on it, so rejecting it would break launches that work today. I also add no check on `mVp` and `mTlIndicator`. The generated view binding probably already throws its own descriptive error when a required view is missing from the layout.

A test should pin down a few cases. A subclass whose `createTabFragments` and `createTabTitles` return lists of different lengths should fail in both directions, with both sizes in the message. A null fragment, or a title that is empty or only spaces, should fail with its position. `getTabView(2)` on a two-title setup should give an IndexOutOfBoundsException whose message names position 2 and two titles. Calling the tab-change path on a tab with no custom view should give an IllegalStateException rather than a NullPointerException.

The existing account test launches the activity with the extra `"type"` set to `"1"`. With the default lists it should still reach a state with two tabs, the first in the selected style, because every new check passes for matching lists. That confirms the new guards change nothing on the normal path. They only give a clear message where the code used to crash without one, where it used to drop a title silently, or where it used to show a tab with no label.

@@ -120,6 +120,7 @@
     private void setUpAdapter() {
         mFragmentList = createTabFragments();
         mTitleList = createTabTitles();
+        checkTabLists(mFragmentList, mTitleList);
         TabFragmentPageAdapter mFragmentAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(),this);
         mVp.setAdapter(mFragmentAdapter);
         // With only two pages, a limit of 3 keeps both fragments alive, so switching tabs does not
@@ -133,6 +134,10 @@
         // page, so the screen opens with a consistent highlight before any selection event fires.
         for (int i = 0; i < mTlIndicator.getTabCount(); i++) {
             TabLayout.Tab tab = mTlIndicator.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("TabLayout has no tab at position " + i
+                        + " although it reports " + mTlIndicator.getTabCount() + " tab(s)");
+            }
             tab.setCustomView(mFragmentAdapter.getTabView(i));
         }
 
@@ -159,6 +164,38 @@
 
     }
 
+    /**
+     * Checks that the lists from createTabFragments and createTabTitles can be used together:
+     * neither may be null, they must have the same length, no page may be a null fragment and no
+     * title may be blank, because getPageTitle returns null and the custom view is the only label.
+     * A mismatch is reported here with both sizes instead of surfacing later as an index error in
+     * getTabView or a null fragment inside the pager.
+     */
+    private void checkTabLists(List<Fragment> fragments, List<String> titles) {
+        if (fragments == null) {
+            throw new IllegalStateException("createTabFragments() returned null; it must return one fragment per tab");
+        }
+        if (titles == null) {
+            throw new IllegalStateException("createTabTitles() returned null; it must return one title per tab");
+        }
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Tab lists do not match: createTabFragments() returned "
+                    + fragments.size() + " fragment(s) but createTabTitles() returned "
+                    + titles.size() + " title(s)");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            String title = titles.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("createTabTitles() returned a blank title at position " + i
+                        + "; the tab would show no label");
+            }
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("createTabFragments() returned a null fragment at position "
+                        + i + " (title \"" + title + "\")");
+            }
+        }
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_user_message;
@@ -191,12 +228,23 @@
 
         /**
          * Position 0 is styled as selected and every other position as unselected; for example,
-         * position 1 gets grey text and an invisible image.
+         * position 1 gets grey text and an invisible image. A position without a title, or a tab
+         * item layout that lacks R.id.tv or R.id.iv, fails with a message saying which.
          */
         public View getTabView(int position) {
+            if (position < 0 || position >= mTitleList.size()) {
+                throw new IndexOutOfBoundsException("No tab title for position " + position
+                        + "; createTabTitles() returned " + mTitleList.size() + " title(s)");
+            }
             View v = LayoutInflater.from(mContext).inflate(R.layout.activity_follow_tab_item, null);
             TextView tv = v.findViewById(R.id.tv);
             ImageView iv = v.findViewById(R.id.iv);
+            if (tv == null) {
+                throw new IllegalStateException("Tab item layout activity_follow_tab_item has no TextView with id R.id.tv");
+            }
+            if (iv == null) {
+                throw new IllegalStateException("Tab item layout activity_follow_tab_item has no ImageView with id R.id.iv");
+            }
 
             tv.setText(mTitleList.get(position));
             if (position == 0) {
@@ -227,11 +275,11 @@
     }
 
     /**
-     * Relies on the custom view set in setUpAdapter; a tab without one would give a null view
-     * here.
+     * Relies on the custom view set in setUpAdapter; a tab without one fails with an
+     * IllegalStateException naming its position instead of a bare NullPointerException.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
-        View v = tab.getCustomView();
+        View v = requireCustomView(tab);
         ImageView iv = v.findViewById(R.id.iv);
         TextView tv = v.findViewById(R.id.tv);
 
@@ -240,7 +288,7 @@
     }
 
     private void changeTabNormal(TabLayout.Tab tab) {
-        View v = tab.getCustomView();
+        View v = requireCustomView(tab);
         ImageView iv = v.findViewById(R.id.iv);
         TextView tv = v.findViewById(R.id.tv);
 
@@ -248,6 +296,19 @@
         iv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the custom view that setUpAdapter put on the tab, or fails with the tab's position
+     * when there is none, since the tab styling cannot work without it.
+     */
+    private View requireCustomView(TabLayout.Tab tab) {
+        View v = tab.getCustomView();
+        if (v == null) {
+            throw new IllegalStateException("Tab at position " + tab.getPosition()
+                    + " has no custom view; setUpAdapter must set one on every tab");
+        }
+        return v;
+    }
+
     public void back(View view) {
         finish();
     }
